A day in the installation time slot picker only gets its slots when there are exactly four. With any other count, the buttons keep their earlier content, which misleads customers. Show up to the first four slots the day has, and no button without a slot.

In bind, the four buttons are filled only when dayItem.slots.size is exactly 4. For any other size the whole block is skipped, including clearCheck on rowTimeSlotPickerDayRadioGroup, so labels, visibility and checked state all stay as an earlier bind or the layout left them. The customer then sees windows that do not belong to that day, and the slots the day really has are never offered.

The slots are already assigned by index, and setupRadioButton builds the label from the slot itself, starting with slot.start. A slot therefore reads correctly on whichever button it lands, even if timeSlot9to12 ends up holding a slot that starts at 12:00. That makes it enough to drop the size condition, read each index with getOrNull, and let setupRadioButton accept a missing slot. Creating buttons dynamically would also cover days with more than four slots, but it means reworking the row layout, which is too much for this need. I hide an unused button with INVISIBLE rather than GONE, so it keeps its space and the group should stay the same size from day to day.

Take a day with three slots starting at 09:00, 12:00 and 15:00. At present 3 == 4 is false and no button is touched. With the new lines the first three buttons get those slots, and timeSlot17to20 receives null, becomes INVISIBLE and is left alone after that. With five slots, today's row also ignores all of them; afterwards the first four appear and the fifth is still not shown. An empty list hides all four buttons.

Visibility has to be set back to VISIBLE whenever a slot is present, because the same row can be bound first with three slots and later with four. The clearCheck call now runs for every count, so a button that becomes hidden does not stay checked in the group. One consequence is that slot times on these days now go through DateTime.parse, so a malformed string there throws where it used to be skipped. Tests should pin down rows with zero, three, four and five slots, plus a rebind from four to three and back.

@@ -85,18 +85,14 @@
                         Locale.getDefault()
                     )
 
-                    // Slots are mapped by index onto the four fixed buttons, and only when there
-                    // are exactly four. With any other count the buttons keep whatever an earlier
-                    // bind set.
-                    if (dayItem.slots.size == 4) {
-                        // Clears the group's checked state first, so only the button set checked
-                        // by setupRadioButton below stays checked.
-                        rowTimeSlotPickerDayRadioGroup.clearCheck()
-                        timeSlot9to12.setupRadioButton(dayItem.slots[0])
-                        timeSlot12to15.setupRadioButton(dayItem.slots[1])
-                        timeSlot15to17.setupRadioButton(dayItem.slots[2])
-                        timeSlot17to20.setupRadioButton(dayItem.slots[3])
-                    }
+                    // Slots are mapped by index onto the four fixed buttons. Buttons without a slot
+                    // are hidden, and slots after the fourth are not shown. The group's checked
+                    // state is cleared first, so only the button set checked below stays checked.
+                    rowTimeSlotPickerDayRadioGroup.clearCheck()
+                    timeSlot9to12.setupRadioButton(dayItem.slots.getOrNull(0))
+                    timeSlot12to15.setupRadioButton(dayItem.slots.getOrNull(1))
+                    timeSlot15to17.setupRadioButton(dayItem.slots.getOrNull(2))
+                    timeSlot17to20.setupRadioButton(dayItem.slots.getOrNull(3))
                 }
 
                 // The selected row reports its date and position on every bind, so the delegate
@@ -109,7 +105,11 @@
             }
         }
 
-        private fun MaterialRadioButton.setupRadioButton(slot: TimeTableSlotModel) {
+        private fun MaterialRadioButton.setupRadioButton(slot: TimeTableSlotModel?) {
+            // INVISIBLE rather than GONE, so an unused button keeps its space in the group.
+            visibility = if (slot == null) View.INVISIBLE else View.VISIBLE
+            if (slot == null) return
+
             // Only hours and minutes go into the label, so a slot starting at nine o'clock shows
             // as 09:00.
             val start = DateTime.parse(slot.start).toString("HH:mm")
